Presenter lookup only works when a class directly extends the generic base and names a plain presenter class as the first type argument. With an intermediate base class in between, the lookup silently yields BasePresenter, or hands back a class that is no presenter at all. If the argument is itself generic, or a type variable, it throws ClassCastException. Screens that share a base class should get the presenter declared anywhere up their superclass chain. BasePresenter should remain the result when none can be determined, and direct subclasses that name a presenter must resolve as they do now.

getPresenterClass asks the given class for its generic superclass and looks no further. If that superclass is null or carries no type arguments, it returns BasePresenter.class. Otherwise it takes the first type argument, casts it to Class and returns it. The existing Javadoc already concedes that a plain class in between hides the presenter declared above it, and the comment on the cast concedes that anything but a plain class there throws.

The root cause is that a single level of the hierarchy is treated as the whole answer. MvpActivity and MvpFragment both call newPresenter with getClass(), so the lookup starts from the concrete runtime class, not from the class that happens to name the presenter. As soon as two screens share a base class, the concrete class and the declaring class are probably different, and the one superclass examined is the wrong one.

Take a HomeActivity that extends a plain BaseHomeActivity, which in turn extends a generic base with HomePresenter as its argument. Today the generic superclass of HomeActivity is just the class BaseHomeActivity, the ParameterizedType test fails, and the result is BasePresenter.class. With the walk, the first step finds no arguments, the second step sees HomePresenter in first position, and HomePresenter.class comes back. The old result is a bad one to debug, because nothing fails at the lookup; the screen simply receives a presenter of the wrong type.

Climbing alone is not enough, since an intermediate class can have type parameters of its own. Suppose ListActivity<A, P> extends a generic base with P, and OrderActivity extends ListActivity<OrderAdapter, OrderPresenter>. Today the first argument is OrderAdapter, and that class is returned even though it is no presenter. A walk that only reads literal classes would reject OrderAdapter, move up, find the variable P and give up. So I record what each superclass's type variables are bound to on the way up. When the base asks for P, the record already says OrderPresenter, and that is the answer.

Each argument is resolved before it is stored, so a variable passed through several generic layers needs only one lookup per level, not a chase through a chain. Looking variables up by TypeVariable is safe because reflection treats two variables as equal when they have the same declaration and name, so the P read from ListActivity's parameters matches the P found in its superclass declaration. The arguments and the superclass's type parameters line up by position, which is what makes the pairing valid.

An argument that is itself generic, such as PagePresenter<Item>, currently hits the cast and throws ClassCastException. Only the raw class can be instantiated, so its raw type is the sensible result: PagePresenter.class. A variable that no subclass binds, for instance when an intermediate class is extended raw, resolves to null and the walk carries on, ending at BasePresenter.class if nothing better turns up. I considered using the variable's declared bound there, but a bound is a constraint and not a choice of presenter, and the existing fallback already covers the case where nothing was chosen.

I keep the rule that the presenter sits in the first position. Scanning every argument for something that extends BasePresenter would also solve the OrderActivity case, but it would start guessing for bases that mention a presenter type for some other purpose. The check that the resolved class is assignable to BasePresenter is needed once the walk passes through classes with unrelated parameters. It does change one outcome a caller can notice: a non-presenter first argument is no longer returned; the search goes on and may end at the default.

Direct subclasses with a plain presenter argument match on the first step and get the same class as before, with the same single log message. A longer chain logs one message for each parameterized superclass it inspects, which I find useful when tracing a lookup. A null class still fails on the first reflective call, as it does now. An inner class of a generic outer class can yield a ParameterizedType with no arguments of its own, so the first position is read only when there is one. The descriptive comments that speak of a single superclass have to change along with the behaviour.

Tests should pin down a direct subclass, a plain intermediate class, an intermediate class that reorders its parameters as ListActivity does, a generic presenter argument, and a raw or unbound variable that ends at BasePresenter.class. A class with no generic ancestor should also still give the default. All of these can call getPresenterClass on small nested fixture classes, without starting a screen, though the logger may need the usual platform stubs.

@@ -1,7 +1,8 @@
 /*
- * Resolves a presenter class from a class's generic superclass and instantiates it through one
- * shared instance. getPresenterClass reads the first type argument and falls back to
- * BasePresenter.class. newPresenter checks a per-class cache, stores the resolved class, calls its
+ * Resolves a presenter class from a class's generic superclasses and instantiates it through one
+ * shared instance. getPresenterClass climbs the superclass chain, reads the first type argument of
+ * each generic superclass and falls back to BasePresenter.class when none of them is a presenter.
+ * newPresenter checks a per-class cache, stores the resolved class, calls its
  * no-argument constructor and returns null on reflection errors.
  */
 package com.valneza.rondourphone.proxy;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,24 +33,33 @@
     }
 
     /**
-     * Only the direct superclass is examined: if clazz extends X and X extends a generic base with
-     * presenter P, the superclass seen here is the plain X, so BasePresenter.class is returned.
+     * Climbs from clazz and returns the first presenter found as the first type argument of a
+     * generic superclass. Type variables are replaced by what the subclasses bind them to.
+     * BasePresenter.class is returned when no superclass names a presenter that way.
      */
     public Class<? extends BasePresenter> getPresenterClass(Class clazz) {
+        Map<TypeVariable, Class> bindings = new HashMap<>();
+        Class current = clazz;
         Type genericSuperclass = clazz.getGenericSuperclass();
         //判断具体类是否继承了相应的父类
-        if (genericSuperclass == null) {
-            return BasePresenter.class;
-        } else if (!(genericSuperclass instanceof ParameterizedType)) {
-            //父类没有泛型参数
-            return BasePresenter.class;
+        while (genericSuperclass != null) {
+            current = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                logger.d("开始反射实例对象:", genericSuperclass);
+                Type[] params = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable[] variables = current.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(variables[i], resolveClass(params[i], bindings));
+                }
+                // An inner class of a generic class may have no type arguments of its own.
+                Class cls = params.length > 0 ? bindings.get(variables[0]) : null;
+                if (cls != null && BasePresenter.class.isAssignableFrom(cls)) {
+                    return cls;
+                }
+            }
+            genericSuperclass = current.getGenericSuperclass();
         }
-        logger.d("开始反射实例对象:", genericSuperclass);
-        Type[] params = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-        // The first type argument must be a plain class; a parameterized type or type variable
-        // there makes this cast throw ClassCastException.
-        Class cls = (Class) params[0];
-        return cls;
+        return BasePresenter.class;
     }
 
     public <T extends BasePresenter> T newPresenter(Class clazz) {
@@ -77,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the class behind a type argument, or null if it is a type variable left unbound.
+     */
+    private Class resolveClass(Type type, Map<TypeVariable, Class> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class) type : null;
+    }
+
     public void putCache(Class clazz, Class<? extends BasePresenter> presenterClass) {
         proxyCacheMap.put(clazz, presenterClass);
     }
